The file transceiver replays its file forever. Every time it reaches the end it reopens the file and delivers all the lines again, and it never ends on its own. This is awkward when a recorded sensor log should be played back once, or a fixed number of times, for example to feed a test run. The caller then has to time an external stop. I want to be able to ask for a given number of complete passes. After the last pass the transceiver should stop itself and report the disconnect. Existing callers must keep the endless replay.

At present the reader thread opens the file once for input and once in append mode for output. It reads the first line and then loops while the line is not null and `runFlag` is set. For each line it appends CRLF, hands it to `onReceive`, and reads the next line. When `readLine` returns null it opens fresh streams on the same file, closes the old ones, wraps a new `BufferedReader`, and reads the first line again. So at end of file `resp` only becomes null briefly and is replaced by the first line of a new pass. The `while` condition never sees null after the first successful read unless a reopen fails. The only ways out of the loop are `stop()` clearing `runFlag`, a failed reopen leaving `resp` null, or a failure in the outer setup. The header comment and the comment at the reopen both describe this endless replay, so it is the intended behaviour today. There is just no way to ask for anything else.

The need is a bounded replay: read the file N times, then finish. I want a count rather than a plain loop/no-loop switch. A count of one covers the single playback case, a count of zero keeps today's endless behaviour, and larger counts cost nothing extra. The count belongs to the transceiver's construction, next to `path` and `delay`, because it describes how the file is to be played, just as the interval does. I add a three-argument constructor taking `passes`. The existing two-argument constructor delegates to it with 0. The channel class builds the transceiver with an anonymous subclass of `new FileTransceiver(path, interval)`, so that call keeps compiling and keeps replaying forever. A negative count is taken as 0 through `Math.max`, so there is no separate "invalid" state to handle later. The new constructor keeps the same try/catch-and-log shape as the current one.

In `run` I keep two locals, `completedPasses` and `finished`. Both live only for the lifetime of one reader thread. `start()` creates a new thread each time, so a later `start()` begins counting from zero again without any reset code. The counting happens at the point the code already treats as end of file, where `resp == null` after the `readLine` that follows `onReceive`. There I increment `completedPasses`. If `passes > 0` and `completedPasses >= passes`, I set `finished` and do not reopen. `resp` stays null, so the `while` condition fails at its next check and the loop ends naturally. Otherwise the reopen runs exactly as it does now, moved into an `else` branch.

I considered a `break` inside the `if` instead of letting `resp` stay null. That would not skip the sleep in the `finally` block, because a `break` from the `try` still runs `finally`. In fact the two behave the same here, but leaving `resp` null keeps the loop's single exit condition. It also means the interval still follows the last delivered line, as it follows every other line. The comment on `interval` says the sleep follows each line even after a failed step, and that stays true.

Once the loop ends because the passes are used up, the transceiver has to tidy up. Otherwise the thread just ends with both streams open and the channel never learns that playback is over. The existing `stop()` does exactly the right thing. It clears `runFlag`, closes `fis` and `fos`, and always calls `onDisconnect` in its `finally`. So after the loop, still inside the outer try, I call `stop()` when `finished` is set and `runFlag` is still true. The `runFlag` check matters. If a caller already called `stop()` from its own thread, the loop may have ended for that reason, and calling `stop()` a second time would fire `onDisconnect` twice. A race remains where the external `stop()` lands between the check and the call. I accept that narrow window rather than adding locking that the rest of the class does not use.

Calling `stop()` from the reader thread itself is safe. It only touches the volatile flag and the two stream fields, and nothing further runs in the loop afterwards. The `BufferedReader` still wraps the now-closed `fis`, but it is never read again. If closing fails, `stop()` reports "停止失败" through `onError` and still calls `onDisconnect`, same as an external stop.

Here is a concrete example: a file holding two lines, "A" and "B", with the interval at 100. Under the present code the receiver gets "A\r\n", "B\r\n", "A\r\n", "B\r\n" and so on, one every 100 ms, until someone calls `stop()`. With the two-argument constructor after the change, `passes` is 0, the `passes > 0` test is false at every end of file, and the sequence is identical. With `new FileTransceiver(path, 100, 2)`, the first end of file brings `completedPasses` to 1. That is below 2, so the file is reopened and "A" is read. At the second end of file the counter reaches 2 and `finished` is set. The receiver has then seen "A", "B", "A", "B". After the final sleep the loop exits, `stop()` closes the streams, and `onDisconnect` fires once.

With a count of 1 on the same file, the receiver sees "A", then "B". The `readLine` after "B" returns null, the counter becomes 1, which meets the limit, and the transceiver stops after one interval. A file with a single line "X" and a count of 3 gives "X" three times. Each pass ends right after its only line, so the counter rises once per delivery.

The empty file needs a decision. The first `readLine` returns null before the loop, the body never runs, the counter stays 0 and `finished` stays false. So no self-stop happens and no `onDisconnect` fires, exactly as now, whatever the count. The comment about the empty file remains accurate, and I leave that behaviour alone because changing it is a different question from bounding the replay. If a reopen throws partway through, the inner catch reports "接收错误" and, since `resp` is still null, the loop ends as before. The counter has already been incremented for that end of file, so a failed reopen still counts as a finished pass. This seems right, because the pass itself did complete.

Appends through `send` interact with this in one small way. Bytes appended while a pass is being read may be picked up by that same pass before `readLine` hits the end. So a pass means "read until end of file as it stands at that moment", not a snapshot of the file at start. That is already how the current loop behaves, and counting does not change it.

Besides the code, some comments need mending. The header says the reader reopens the file and reads again from the start, with no mention of stopping. It now has to say that this happens forever or until the requested number of passes, after which the transceiver stops itself, closing the streams and calling `onDisconnect`. The comment at the reopen, about lines being delivered again on every pass, is still true for the passes that do reopen. I adjust its wording only to say "further pass". The new field gets a short javadoc stating that 0 means endless replay, matching the two-argument constructor.

A test should pin down several cases. A two-line file with passes 0 still yields more than four deliveries and no `onDisconnect` until an explicit `stop()`. With passes 2 it yields exactly four deliveries in order, followed by exactly one `onDisconnect`. An explicit `stop()` in the middle of a bounded run produces one `onDisconnect`, not two. An empty file with passes 1 produces no callbacks at all. A negative count behaves like 0. A short interval keeps such tests fast.

@@ -1,7 +1,9 @@
 /*
  * Treats a file as a line-based link. A background thread reads the file line by line, passes each
  * line with CRLF appended to onReceive, and waits interval milliseconds between lines. At the end
- * of the file it reopens it and reads again from the start. start sets the run flag and launches
+ * of the file it reopens it and reads again from the start, either without end or, when a pass
+ * count is given, until the file has been read that many times; it then stops itself, which
+ * closes both streams and calls onDisconnect. start sets the run flag and launches
  * the thread; stop clears the flag, closes both streams and always calls onDisconnect. send
  * appends raw bytes to the same file, and send failures past MAX_ERROR trigger stop.
  */
@@ -39,6 +41,12 @@
     private int interval;
 
     /**
+     * Number of complete passes over the file before the reader stops itself; 0 repeats the file
+     * without end, as the two-argument constructor does.
+     */
+    private int passes;
+
+    /**
      * Volatile because stop clears it on the caller's thread while the reader thread polls it.
      */
     private volatile boolean runFlag;
@@ -47,9 +55,19 @@
     private FileOutputStream fos;
 
     public FileTransceiver(String path, int delay) {
+        this(path, delay, 0);
+    }
+
+    /**
+     * @param path   file to read and append to
+     * @param delay  milliseconds to wait after each line
+     * @param passes complete passes over the file before stopping; 0 or less repeats without end
+     */
+    public FileTransceiver(String path, int delay, int passes) {
         try {
             this.fileName = path;
             this.interval = delay;
+            this.passes = Math.max(passes, 0);
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.getMessage());
         }
@@ -69,6 +87,9 @@
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 
             String resp = br.readLine();
+            // Passes are counted per reader thread, so every start begins again from zero.
+            int completedPasses = 0;
+            boolean finished = false;
             // An empty file makes the first readLine return null, so the loop never runs and the
             // thread exits; runFlag is checked only between lines.
             while (resp != null && runFlag) {
@@ -78,18 +99,24 @@
 
                     resp = br.readLine();
                     if (resp == null) {
-                        // 读到文件末尾后重新打开文件, 并关闭旧的流
-                        FileInputStream oldFis = fis;
-                        FileOutputStream oldFos = fos;
-                        fis = new FileInputStream(file);
-                        fos = new FileOutputStream(file, true);
-                        oldFis.close();
-                        oldFos.close();
-                        // Reading restarts at the first line, so lines already delivered are
-                        // delivered again on every pass.
-                        br = new BufferedReader(new InputStreamReader(fis));
-
-                        resp = br.readLine();
+                        completedPasses++;
+                        if (passes > 0 && completedPasses >= passes) {
+                            // 已读满设定的次数, 不再重新打开文件; resp 保持 null 以结束循环
+                            finished = true;
+                        } else {
+                            // 读到文件末尾后重新打开文件, 并关闭旧的流
+                            FileInputStream oldFis = fis;
+                            FileOutputStream oldFos = fos;
+                            fis = new FileInputStream(file);
+                            fos = new FileOutputStream(file, true);
+                            oldFis.close();
+                            oldFos.close();
+                            // Reading restarts at the first line, so lines already delivered are
+                            // delivered again on every further pass.
+                            br = new BufferedReader(new InputStreamReader(fis));
+
+                            resp = br.readLine();
+                        }
                     }
                 } catch (Exception e) {
                     // A failure here is reported through onError but does not end the loop.
@@ -102,6 +129,11 @@
                     }
                 }
             }
+
+            // 读取次数已满且没有被外部停止时, 自行停止并通知断开
+            if (finished && runFlag) {
+                stop();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Start:" + ex.getMessage());
         }
